The resident top-up test tries only amounts well away from the limits: 50 is refused as too little, 6000 as too much, and 1000 goes through. A screen that wrongly refused exactly 100 or 5000, or let 99 or 5001 pass, would go unnoticed, and the limits are where such a mistake is likeliest. Cover both sides of each limit, and show that a top-up of the lowest and of the highest amount can be completed and listed as unpaid. Each refusal must be proved by its own alert, not by one left from an earlier refusal.

The top-up test knows two limits. It types 50, presses OK and expects an alert saying the amount may not be less than 100. Then it types 6000 and expects an alert about the ceiling as soon as the text is in, with the field put back to 5000. After that it moves to 1000 and carries on. All three amounts sit far from the limits, so the test proves that limits exist but not where they lie.

A wrong comparison in the screen would therefore slip through. If the lower check refused 100 itself, 50 would still be refused and 1000 still taken. If the upper check let 5001 through, 6000 might still be caught. The interesting values are 99, 100, 5000 and 5001, and none of them is typed today.

The message texts settle what the right answer is. The first says the amount cannot be less than 100, so 100 is allowed and 99 is not. The second says the ceiling is exceeded, and the field falls back to 5000, so 5000 must itself be acceptable and 5001 must not. I don't need to invent a rule for either side. An empty field or a zero is another matter: nothing here says what the screen does with them, so I leave them out instead of guessing at an expected text.

Before adding a second refused amount I have to look at message(). It asks the shadow for the latest alert, reads its text and clicks the positive button. It never checks whether that alert is still on the screen. Today this does little harm, because the two refusals in a row have different texts, and an old alert would fail the comparison.

With 50 followed by 99 the texts are the same, and the weakness becomes real. Suppose the screen let 99 pass without a word. Under the present helper the latest alert would still be the one raised for 50, its text would match the expected one, and the check on 99 would succeed on stale evidence. The case I am adding would prove nothing.

So message() has to insist that the alert is showing when it is called. That alone is not enough, because a click on a dialog button dismisses the dialog through a message posted to the main looper, and under Robolectric that message probably waits until the looper is run. Straight after the click the old alert could still report itself as showing. I therefore have the helper wait, with the same Host.idleUntil the tests already rely on, until the alert is really gone. In the scenario above, the alert for 50 is then closed, the check on 99 finds nothing showing, and the test fails with a message that says so.

The null case comes along for free. If no alert has been raised at all, the present helper ends in a null pointer exception while reading the view. Putting the null check into the same assertion gives a readable failure instead, and callers that do have an alert get the same text back as before.

I considered comparing dialog instances instead, remembering the last alert before each action and demanding a different one afterwards. That would put bookkeeping at every call site, and forgetting it once would bring the weakness back. A rule inside the helper covers every refusal without the tests thinking about it. The instance comparison does suit one place, though: where I want to show that no alert appears at all, since there message() has nothing to read.

The refusals belong in the existing test, where they become two short loops, 50 then 99, and 6000 then 5001. Nothing that is checked now goes away. For the upper pair I keep the check on the field inside the loop, so that both 6000 and 5001 must bring it back to 5000. Typing 1000 afterwards still has to lead to the second step, which also shows that none of the refused amounts has moved the screen on.

The accepted limits need a screen of their own, because the existing test walks on to the barcodes with 1000 and I know of no way back to the first step that I could rely on. Two further tests, one for 100 and one for 5000, start fresh. They share the opening of the screen, the reading of the four amounts and the walk through the notice with the existing test, so I pull those three pieces into helpers instead of copying them. The wait for the door number moves along with the opening, and the wait for the deadline moves along with the notice, so both are still asserted.

The expected figures follow from the fee rule the test already states: the fee of 15 is included in the amount paid. For 1000 the screen shows 1000, 15, 985 and 1000. For 100 that gives 100, 15, 85 and 100, and for 5000 it gives 5000, 15, 4985 and 5000. The low case is also the one in which the fee takes the largest share, so a mistake in whether it is included would show plainly there.

Stopping at the second step would leave open whether a limit amount can actually be paid, so both tests go on to the barcodes, close the screen and open the log. The unpaid filter already yields three rows after a top-up, the new one first, followed by 185 from yesterday and 485 from two days ago. The new row should read 85 or 4985, with status 1 and day offset 0. This assumes each test begins with the server's charges as they were at the start, which is probably what the server set-up provides, since the tests already count on fixed rows.

For 5000 there is one more thing to pin down, since the ceiling is enforced while typing. I note the latest alert before entering the amount, type it, and require that the latest alert is the same afterwards and that the field still reads 5000. On a fresh screen the noted value may well be null, and the comparison works for that too. A screen that complained about 5000 and then set it to 5000 would look fine in the field alone, so the alert check is what catches it.

The opening comment of the class speaks of a single top-up test, which will no longer be right, so I adjust that sentence to cover the limits as well. The production screen needs no change for any of this. If one of the new expectations fails, it points at a boundary the alert texts themselves contradict, and that should be settled in the screen and not by relaxing the test.

@@ -3,8 +3,10 @@
  * provides, with each test logging in as resident01 of community c047 and opening the 點數儲值 menu
  * first. Helpers read the log's ListView adapter into CommonForm rows and turn them into short
  * strings, so a whole list is compared in one assertion. Creation times become day offsets from
- * today, so the expected rows hold on whatever day the test runs. The top-up test checks both what
- * the three steps show and what the server then holds in the community's deposit.charges array.
+ * today, so the expected rows hold on whatever day the test runs. The first top-up test checks both
+ * what the three steps show and what the server then holds in the community's deposit.charges
+ * array, and that amounts just outside the limits are refused. Two more top up exactly the lowest
+ * and the highest amount and find the charge in the log.
  */
 package com.ixnevan;
 
@@ -51,6 +53,31 @@
         HomePage home = Host.login(server.port(), "c047", "resident01", "home1234");
         Host.homeButton(home, home.clickToDeposit).performClick();
         return Host.follow(home, featureButtonView.class);
+    }
+
+    /** The top-up screen at step 1, once the resident's data shows. */
+    private static DepositActivity topUp(featureButtonView menu) {
+        Host.wiredTo(menu.getWindow().getDecorView(), menu.clickToDeposit).performClick();
+        DepositActivity top = Host.follow(menu, DepositActivity.class);
+        // The fields are filled after the server replies, so this waits on the door number, and
+        // the other fields can be read straight away.
+        assertTrue(Host.idleUntil(() -> text(top, R.id.tvDoorNo).equals("A棟5樓之1")));
+        return top;
+    }
+
+    /** Step 2's amounts: the money typed, the fee, the points it gives, the total to pay. */
+    private static String amounts(DepositActivity top) {
+        return text(top, R.id.tvMoneyValue) + " " + text(top, R.id.tvFeeShow) + " "
+                + text(top, R.id.tvDepositValue) + " " + text(top, R.id.tvMoneyTotal);
+    }
+
+    /** Goes from step 2 to step 3 and waits for its barcodes. */
+    private static void confirm(DepositActivity top) {
+        top.findViewById(R.id.imbtnOK).performClick();
+        // The second OK shows a notice, and it must be accepted before step 3 loads.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the notice
+        // Step 3 counts as loaded once the deadline text is no longer empty.
+        assertTrue(Host.idleUntil(() -> !text(top, R.id.tvDeadLine).isEmpty()));
     }
 
     /** The log the menu's button opens, once its first rows show. */
@@ -98,10 +125,14 @@
 
     private static String message() {
         // Reads the newest alert's message view through its shadow, then taps the positive button
-        // so the screen can carry on.
+        // so the screen can carry on. The shadow still returns an alert that was closed, so the
+        // alert has to be up now; otherwise an earlier refusal's text could pass for a new one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is up", dialog != null && dialog.isShowing());
         String text = ((TextView) shadowOf(dialog).getView()).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click only posts the dismissal, so this waits until the alert is really gone.
+        assertTrue("the alert stays up", Host.idleUntil(() -> !dialog.isShowing()));
         return text;
     }
 
@@ -122,37 +153,33 @@
     @Test
     public void aTopUpGivesThreeBarcodesAndIsListedUnpaid() throws Exception {
         featureButtonView menu = menu();
-        Host.wiredTo(menu.getWindow().getDecorView(), menu.clickToDeposit).performClick();
-        DepositActivity top = Host.follow(menu, DepositActivity.class);
-        // The fields are filled after the server replies, so the test waits on the door number
-        // before reading the other fields straight away.
-        assertTrue(Host.idleUntil(() -> text(top, R.id.tvDoorNo).equals("A棟5樓之1")));
+        DepositActivity top = topUp(menu);
         assertEquals("resident01 822-0047-0000-0102 內含 15", text(top, R.id.tvUserAccount) + " " + text(top, R.id.tvBankAccount)
                 + " " + text(top, R.id.tvFeeType) + " " + text(top, R.id.tvFeeValue));
         Screen.screenshot(top, "deposit_step1");
 
-        // 50 is below the 100 minimum, so OK raises an alert instead of moving to step 2.
-        Host.type(top, R.id.etMoneyValue, "50");
-        top.findViewById(R.id.imbtnOK).performClick();
-        assertEquals("儲值金額不能少於100!!", message());
-        // 6000 is refused as soon as it is typed, without pressing OK, and the field is reset to
-        // the 5000 ceiling.
-        Host.type(top, R.id.etMoneyValue, "6000");
-        assertEquals("超過儲值金額上限!!", message());
-        assertEquals("5000", text(top, R.id.etMoneyValue));
+        // 50 is well below the 100 minimum and 99 only just, so OK raises an alert for each
+        // instead of moving to step 2.
+        for (String low : new String[] {"50", "99"}) {
+            Host.type(top, R.id.etMoneyValue, low);
+            top.findViewById(R.id.imbtnOK).performClick();
+            assertEquals("儲值金額不能少於100!!", message());
+        }
+        // 6000 and 5001 are refused as soon as they are typed, without pressing OK, and the field
+        // is reset to the 5000 ceiling.
+        for (String high : new String[] {"6000", "5001"}) {
+            Host.type(top, R.id.etMoneyValue, high);
+            assertEquals("超過儲值金額上限!!", message());
+            assertEquals("5000", text(top, R.id.etMoneyValue));
+        }
         Host.type(top, R.id.etMoneyValue, "1000");
         // The fee is included in the amount: 1000 paid, less the 15 fee, gives 985 deposit points,
         // and the total stays 1000.
         top.findViewById(R.id.imbtnOK).performClick();
-        assertEquals("1000 15 985 1000", text(top, R.id.tvMoneyValue) + " " + text(top, R.id.tvFeeShow) + " "
-                + text(top, R.id.tvDepositValue) + " " + text(top, R.id.tvMoneyTotal)); // 內含: 985 points for 1000
+        assertEquals("1000 15 985 1000", amounts(top)); // 內含: 985 points for 1000
         Screen.screenshot(top, "deposit_step2");
 
-        top.findViewById(R.id.imbtnOK).performClick();
-        // The second OK shows a notice, and it must be accepted before step 3 loads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the notice
-        // Step 3 counts as loaded once the deadline text is no longer empty.
-        assertTrue(Host.idleUntil(() -> !text(top, R.id.tvDeadLine).isEmpty()));
+        confirm(top);
         Screen.screenshot(top, "deposit_step3");
         // The deadline falls three days after today at 23:59:59, written in the same form the
         // screen uses.
@@ -188,6 +215,42 @@
         assertEquals(codes, shown);
         assertEquals("繳費期限 " + deadline, ((TextView) dialog.findViewById(R.id.tvDeadLine)).getText().toString());
         assertEquals(codes.get(2), code39(dialog.findViewById(R.id.ivBarCode3)));
+    }
+
+    @Test
+    public void theLowestAmountCanBeToppedUp() throws Exception {
+        featureButtonView menu = menu();
+        DepositActivity top = topUp(menu);
+        // 100 is the minimum itself, so OK moves on to step 2; less the 15 fee it gives 85 points.
+        Host.type(top, R.id.etMoneyValue, "100");
+        top.findViewById(R.id.imbtnOK).performClick();
+        assertEquals("100 15 85 100", amounts(top));
+        confirm(top);
+
+        top.findViewById(R.id.btnClose).performClick();
+        DepositLog log = log(menu, menu.clickToDepositLog, 5);
+        filter(log, R.id.tvStatus1, 3);
+        assertEquals(Arrays.asList("85 1 0", "185 1 -1", "485 1 -2"), charges(log));
+    }
+
+    @Test
+    public void theHighestAmountCanBeToppedUp() throws Exception {
+        featureButtonView menu = menu();
+        DepositActivity top = topUp(menu);
+        // 5000 is the ceiling itself, so typing it raises no alert. The field alone would not tell,
+        // because a refused amount is reset to 5000 as well.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Host.type(top, R.id.etMoneyValue, "5000");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5000", text(top, R.id.etMoneyValue));
+        top.findViewById(R.id.imbtnOK).performClick();
+        assertEquals("5000 15 4985 5000", amounts(top));
+        confirm(top);
+
+        top.findViewById(R.id.btnClose).performClick();
+        DepositLog log = log(menu, menu.clickToDepositLog, 5);
+        filter(log, R.id.tvStatus1, 3);
+        assertEquals(Arrays.asList("4985 1 0", "185 1 -1", "485 1 -2"), charges(log));
     }
 
     @Test
